When a like request succeeds, the result is applied to the list position and row views captured when the icon was tapped. If the user has scrolled, or the list has been refreshed before the response arrives, another comment can show the filled icon and the wrong count, or be recorded as liked. A shorter refreshed list can even make the response fail on a missing index.

A successful like should affect only the comment that was tapped, wherever it now stands, and do nothing if that comment is gone. Its icon, count and count colour should match what any later redraw shows.

Both like listeners have the same weakness. The onResponse callback uses two things fixed before the request goes out: the holder, whose icon and count views it writes to, and position, which it uses to index data. Both are trusted after a network round trip of unknown length, although neither is guaranteed to stand for the tapped comment by then.

The holder goes stale through scrolling. RecyclerView reuses a ViewHolder for another row once its own row leaves the screen. A late response then loads new_lesson_liked into the ivLike of a row that nobody liked, and overwrites that row's tvCount with the liked comment's number. In this case the bean is still the right one, because position still points into the same list, so the damage is visual and lasts until the row is bound again.

The position goes stale through refreshes. NewEarlyReadingActivity calls refreshData with a newly built list, and nothing stops that from happening while a like is pending. After the swap, data[position] is whatever comment now sits at that index. The callback raises that comment's like_count and sets its is_like to "Y", which is worse than a wrong picture, because the guard at the top of the listener then refuses to send a genuine like for it.

A concrete case makes this clear. Suppose comment "a" is at position 0 with is_like "N" and like_count "7", and the user taps its icon. Before the response arrives, a refresh puts a new comment "c" at position 0 with is_like "N" and like_count "0", and "a" moves to position 1, still "N" and "7". The present code turns "c" into "Y" with count "1" and leaves "a" untouched. The new code finds "a" at index 1, sets it to "Y" with count "8", and leaves "c" alone.

The second case is a list that shrinks. If the tap is on position 4 and the refreshed list holds three comments, data[position] in onResponse reads index 4 of a three-element list and throws. With a lookup by comment, either the tapped comment is found at its new index or the lookup returns -1 and the method returns without touching anything.

So the response has to be tied to the identity of the comment. The obvious key is comment_id, because it is already what identifies the comment in the request. I read it at the start of each listener into a local commentId, so the callback closes over a plain value that no refresh can change. It assumes that comment_id is unique within the list, which is probably so, since the request gives the liked comment as a single id.

Capturing the bean instead of the id is tempting, and it would cure the wrong-row update when the list stays the same. After a refresh, however, the captured bean probably belongs to the discarded list, so the like would be written to an object that no longer feeds any row. If the refreshed data was fetched before the server recorded the like, the visible row would stay on "N". Looking up the id in the current data handles both situations.

Checking holder.adapterPosition in the callback is another option, but it only tells me where the holder is now, not where the comment is. If the holder has moved on, I would still need a lookup to update the bean. It is simpler to stop writing to the views from the callback altogether, let markLiked update the bean, and have the adapter redraw the row through notifyItemChanged. If the row is off screen, the next ordinary bind picks up the changed bean.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, may cross-fade it, whereas today only the icon and the count change. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it goes to super and the normal bind runs. Otherwise only the like state is drawn. There is just one kind of payload, so a non-empty list is a sufficient test, and RecyclerView delivers an empty list when a full update is required.

That partial bind needs the same drawing rules as the full bind, which currently has them written out once for the user's own row and once for the others. A third copy would be asking for drift, so showLikeState takes the icon, the count view and the comment, and all the binding paths call it. The values stay as they are: "Y" gives the filled icon and #FF5353, anything else gives the outline icon and #666666, and the text is like_count.

This sharing also removes a small inconsistency. Today, when is_like is neither "N" nor "Y", a successful like loads the filled icon but does not set the count colour, although the next bind paints the count red because the bean is "Y" by then. With showLikeState the count turns red immediately. The number itself still stays unchanged for such a value, because markLiked raises like_count only when is_like is exactly "N", as the callback does now.

If the current data already says "Y", markLiked returns early. That covers a refresh that already includes the like, where adding one more would count it twice. It also covers two quick taps that both send a request before the first answer: the first response turns "7" into "8", and the second finds "Y" and changes nothing. The present code also ends at "8" in that double-tap case, so nothing regresses there.

For callers nothing changes in the interface. The activity keeps constructing the adapter and calling refreshData and playVoice exactly as before, and the request fields are the same, as is the empty onError. The partial bind does not renew the click listeners, which is acceptable because a like never moves a row, so the positions they captured at the last full bind remain as valid as before. The callback already writes to views, so it probably runs on the main thread, which is also what notifyItemChanged requires.

A test should hold back the response, call refreshData with a reordered list, then deliver the response and check that only the bean with the tapped comment_id has become "Y" with its count raised by one. Further cases worth pinning down are a refreshed list without the comment, which must neither throw nor alter any bean, and one where the comment is already "Y", whose like_count must stay put. A final case should scroll the tapped row away first and check that the row now using its holder keeps its own icon and count.

@@ -4,8 +4,9 @@
  * otherwise. The list and the index of the playing row (position1) are shared by every bind, and
  * refreshData or playVoice each trigger a full rebind. Taps on a sound area pass the row's
  * source_url and position to PlayVoiceCallBack. Taps on a row container reach MoreActivityCallBack
- * only for the user's own comments. Taps on a like icon post a LIKE request and, on success,
- * update the icon, the count and the bean in place.
+ * only for the user's own comments. Taps on a like icon post a LIKE request and, on success, mark
+ * the comment with the tapped comment_id as liked, wherever it then stands in the list, and redraw
+ * only the like icon and count of its row.
  */
 package com.example.yuanren123.learnjanpanese.adapter.newEarlyReading
 
@@ -138,17 +139,8 @@
                 holder.tvContent1.text = data[position].content
             }
 
-            // "Y" means the current user already liked this comment: filled icon and red count;
-            // any other value shows the outline icon and a grey count.
-            if (data[position].is_like == "Y") {
-                Glide.with(context).load(R.mipmap.new_lesson_liked).into(holder.ivLike1)
-                holder.tvCount1.setTextColor(Color.parseColor("#FF5353"))
-            } else {
-                Glide.with(context).load(R.mipmap.new_lesson_like).into(holder.ivLike1)
-                holder.tvCount1.setTextColor(Color.parseColor("#666666"))
-            }
+            showLikeState(holder.ivLike1, holder.tvCount1, data[position])
             holder.tvCreateTime1.text = data[position].createtime//设置时间
-            holder.tvCount1.text = data[position].like_count
         } else {
             holder.rlMyself.visibility = View.GONE
             holder.rlNotMyself.visibility = View.VISIBLE
@@ -172,15 +164,8 @@
                 holder.tvContent.visibility = View.VISIBLE
                 holder.tvContent.text = data[position].content
             }
-            if (data[position].is_like == "Y") {
-                Glide.with(context).load(R.mipmap.new_lesson_liked).into(holder.ivLike)
-                holder.tvCount.setTextColor(Color.parseColor("#FF5353"))
-            } else {
-                Glide.with(context).load(R.mipmap.new_lesson_like).into(holder.ivLike)
-                holder.tvCount.setTextColor(Color.parseColor("#666666"))
-            }
+            showLikeState(holder.ivLike, holder.tvCount, data[position])
             holder.tvCreateTime.text = data[position].createtime//设置时间
-            holder.tvCount.text = data[position].like_count
         }
 
         // Both row listeners check the uid again, so taps on others' comments do nothing. The
@@ -199,6 +184,7 @@
         // Only rows not yet marked "Y" send a request. The request body is one form field,
         // "param", that holds the JSON text.
         holder.ivLike.setOnClickListener {
+            val commentId = data[position].comment_id
             if (data[position].is_like != "Y") {
                 val js = JsonObject()
                 js.addProperty("uid", uid)
@@ -214,29 +200,17 @@
                     // tap again to retry.
                     override fun onError(request: Request, exception: Exception) {}
 
-                    // The count is only raised when is_like was exactly "N", e.g. "7" becomes "8"
-                    // on screen and in the bean; for any other non-"Y" value the count is shown
-                    // unchanged. like_count must be a numeric string for toInt.
+                    // By now the holder may show another comment and data may have been replaced,
+                    // so the result is applied by comment_id, not through holder or position.
                     override fun onResponse(response: PayBean) {
-
-                        Glide.with(context).load(R.mipmap.new_lesson_liked).into(holder.ivLike)
-                        if (data[position].is_like == "N") {
-                            holder.tvCount.text = (data[position].like_count.toInt() + 1).toString()
-                            data[position].like_count = (data[position].like_count.toInt() + 1).toString()
-                            holder.tvCount.setTextColor(Color.parseColor("#FF5353"))
-                        } else {
-                            holder.tvCount.text = data[position].like_count
-                        }
-
-                        // Marking the bean "Y" makes later taps skip the request and makes later
-                        // binds draw the liked state.
-                        data[position].is_like = "Y"
+                        markLiked(commentId)
                     }
                 }, "加载中")
             }
         }
-        // Same like flow as above for the user's own row, using the "1" views.
+        // Same like flow as above for the user's own row.
         holder.ivLike1.setOnClickListener {
+            val commentId = data[position].comment_id
             if (data[position].is_like != "Y") {
                 val js = JsonObject()
                 js.addProperty("uid", uid)
@@ -251,21 +225,57 @@
                     override fun onError(request: Request, exception: Exception) {}
 
                     override fun onResponse(response: PayBean) {
-
-                        Glide.with(context).load(R.mipmap.new_lesson_liked).into(holder.ivLike1)
-                        if (data[position].is_like == "N") {
-                            holder.tvCount1.text = (data[position].like_count.toInt() + 1).toString()
-                            data[position].like_count = (data[position].like_count.toInt() + 1).toString()
-                            holder.tvCount1.setTextColor(Color.parseColor("#FF5353"))
-                        } else {
-                            holder.tvCount1.text = data[position].like_count
-                        }
-
-                        data[position].is_like = "Y"
+                        markLiked(commentId)
                     }
                 }, "加载中")
             }
         }
+    }
+
+    /**
+     * Only markLiked sends a payload, so a non-empty list means that nothing but the like state of
+     * the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (uid == data[position].uid) {
+            showLikeState(holder.ivLike1, holder.tvCount1, data[position])
+        } else {
+            showLikeState(holder.ivLike, holder.tvCount, data[position])
+        }
+    }
+
+    /**
+     * "Y" means the current user already liked this comment: filled icon and red count; any other
+     * value shows the outline icon and a grey count.
+     */
+    private fun showLikeState(ivLike: ImageView, tvCount: TextView, comment: NewEarlyMyDataBean) {
+        if (comment.is_like == "Y") {
+            Glide.with(context).load(R.mipmap.new_lesson_liked).into(ivLike)
+            tvCount.setTextColor(Color.parseColor("#FF5353"))
+        } else {
+            Glide.with(context).load(R.mipmap.new_lesson_like).into(ivLike)
+            tvCount.setTextColor(Color.parseColor("#666666"))
+        }
+        tvCount.text = comment.like_count
+    }
+
+    /**
+     * Does nothing when the comment has left the list or refreshed data already has it as liked.
+     * The count is only raised when is_like was exactly "N", e.g. "7" becomes "8"; like_count must
+     * be a numeric string for toInt. Marking the bean "Y" makes later taps skip the request.
+     */
+    private fun markLiked(commentId: String) {
+        val index = data.indexOfFirst { it.comment_id == commentId }
+        if (index == -1 || data[index].is_like == "Y") {
+            return
+        }
+        if (data[index].is_like == "N") {
+            data[index].like_count = (data[index].like_count.toInt() + 1).toString()
+        }
+        data[index].is_like = "Y"
+        notifyItemChanged(index, "LIKE")
     }
 
     override fun getItemCount(): Int {
